On the feedback screen, whatever the user has typed is thrown away as soon as they leave without pressing submit. Backing out, switching apps for long enough that the screen is destroyed, or answering a call can wipe a long complaint, and the contact field falls back to the stored username. The screen should keep unsent feedback text and the contact the user entered, and offer them again the next time the screen opens. Text that has already been submitted must not come back as a draft, so users do not send the same feedback twice.

Today the screen only holds its input in two EditText widgets. In initViews the content field starts empty and the contact field is filled from AppPreferences with the username. Nothing is written anywhere until submitOpinion runs, which hands the text to the conversation as a user reply and stores the contact as the "phone" entry of the user info. If the activity is finished or killed before that, the typed text is gone. The widgets' own saved state only survives a recreation of the activity by the system, not a fresh start of the screen, so a real draft needs to live outside the activity.

I want a small private store, kept apart from AppPreferences, whose methods I only know through getInstance and getUsername. The activity can open its own SharedPreferences file with getSharedPreferences and Context.MODE_PRIVATE, which needs nothing beyond the Android platform the class already builds on. I add imports for Context and SharedPreferences, a file name and two key names as private constants, and a small helper that returns the preferences, so the file name appears in one place.

The natural moment to save is onPause. It runs whenever the user leaves the screen, including before the system destroys it, while onDestroy or onStop are less reliable for saving. I override onPause, call super first, then write the draft. onSaveInstanceState would only cover recreation with a bundle and would not help after a back press, so it is the wrong tool here.

What to save needs care. If the content is blank after trimming, there is nothing worth keeping, and I remove both keys rather than storing an empty draft. Otherwise I store the raw content, not the trimmed one, so the user gets back exactly what they typed, and I store the contact text next to it. I do not save a contact on its own. A changed contact with no feedback text is not a draft of anything, and the contact the user really submits already goes into the user info on submit.

The hard part is submitted text. submitOpinion does not clear the content field, and whatever follows the sync is handled by the handler and callback classes, probably by closing the screen or showing a message. Either way onPause runs afterwards with the submitted text still in the field. Without care, that text would be saved as a draft and offered again. Clearing the field on submit would lose the text if the sync failed and the user stayed on the screen, so I keep a field, submittedContent, set to the text handed to addUserReply. In onPause, content equal to it counts as already sent and the draft is removed. If the user then edits the text, it no longer matches and is saved as a new draft, which is right.

submitOpinion also clears the draft keys at once. The reply is in the conversation from that moment, so even if the app is killed before onPause, a stale draft will not come back. To make the comparison exact, I read the content once into a local string, pass it to addUserReply, and put the same string into submittedContent. What goes to the feedback agent is unchanged: the same untrimmed text as before.

In initViews I restore after the views are found. The content field gets the stored draft, or "" when there is none, which matches today's empty start. The contact field gets the draft contact if one was stored, and otherwise the username from AppPreferences exactly as before, so a user who never left a draft sees no difference. I also move the cursor to the end of the restored content so typing continues the text instead of starting in front of it. The click listener and the agent setup stay as they are.

An example. A user types "刹车灯不亮" with contact "13800000000" and presses back. Today both are lost, and the next visit shows an empty content field and the username as contact. With the change, onPause finds non-blank content that differs from submittedContent, which is still null, and stores both values. The next onCreate restores "刹车灯不亮" and "13800000000". If the user now submits, submittedContent becomes "刹车灯不亮" and the keys are removed. When the screen pauses on the way out, the content equals submittedContent, so the keys are removed again and the next visit starts clean.

A second example: the user types only spaces and leaves. The trimmed content is empty, so nothing is kept and the next visit looks like today's. A user who changes only the contact and leaves also gets the username back next time, which I accept, because I only want to keep drafts of feedback.

I use apply rather than commit for the editor so onPause does not block on disk. The file comment at the top says initViews fills the contact with the stored username, which is no longer the whole story, so I update it to mention the restored draft and the save in onPause. Names that other classes use, submitOpinion and the constructor-facing fields, stay as they are. OpinionSubmitClickListener still calls submitOpinion the same way, and OpinionSendHandler still gets the page.

A test should cover four cases. Text left without submitting comes back with its contact on the next creation. Blank text leaves no draft and the username prefill. Submitted text is not restored after the screen pauses and is created again. Text edited after a submit is kept as a new draft.

@@ -1,11 +1,14 @@
 /*
- * Feedback form built on the Umeng FeedbackAgent: initViews loads the default conversation and
- * pre-fills the contact field with the stored username. submitOpinion adds the typed text as a
+ * Feedback form built on the Umeng FeedbackAgent: initViews loads the default conversation,
+ * restores any unsent draft saved in onPause and pre-fills the contact field with the draft
+ * contact or, without one, the stored username. submitOpinion adds the typed text as a
  * user reply, stores the contact text under the "phone" key of the user info, syncs the agent,
  * then starts a UserInfoUpdateRunnable on a new thread.
  */
 package com.milevex.weizhang.module.own;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -37,6 +40,18 @@
 	EditText contactInput;
 	private Conversation conversation;
 
+	/**
+	 * 未提交草稿的存储文件及键名
+	 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_CONTACT_KEY = "contact";
+
+	/**
+	 * 最近一次提交的意见内容,用于判断当前输入是否已经提交
+	 */
+	private String submittedContent;
+
 	Handler handler = new OpinionSendHandler(this);
 
 	/**
@@ -56,7 +71,15 @@
 		conversation = feedbackAgent.getDefaultConversation();
 		contentInput = (EditText) findViewById(R.id.opinion_content);
 		contactInput = (EditText) findViewById(R.id.opinion_contact);
-		contactInput.setText(AppPreferences.getInstance(hostActivity).getUsername());
+		SharedPreferences draft = getDraftPreferences();
+		contentInput.setText(draft.getString(DRAFT_CONTENT_KEY, ""));
+		contentInput.setSelection(contentInput.getText().length());
+		String draftContact = draft.getString(DRAFT_CONTACT_KEY, null);
+		if (draftContact != null) {
+			contactInput.setText(draftContact);
+		} else {
+			contactInput.setText(AppPreferences.getInstance(hostActivity).getUsername());
+		}
 		findViewById(R.id.opinion_submit).setOnClickListener(new OpinionSubmitClickListener(this));
 	}
 
@@ -68,10 +91,44 @@
 		initViews();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的意见内容和联系方式;内容为空或已提交时清除草稿
+	 */
+	private void saveDraft() {
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0 || content.equals(submittedContent)) {
+			editor.remove(DRAFT_CONTENT_KEY);
+			editor.remove(DRAFT_CONTACT_KEY);
+		} else {
+			editor.putString(DRAFT_CONTENT_KEY, content);
+			editor.putString(DRAFT_CONTACT_KEY, contactInput.getText().toString());
+		}
+		editor.apply();
+	}
+
 	FeedbackAgent feedbackAgent;
 
 	final void submitOpinion() {
-		conversation.addUserReply(contentInput.getText().toString());
+		String content = contentInput.getText().toString();
+		conversation.addUserReply(content);
+		// The reply now lives in the conversation, so the draft is dropped and this text is
+		// remembered so that onPause does not save it again.
+		submittedContent = content;
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT_KEY)
+				.remove(DRAFT_CONTACT_KEY)
+				.apply();
 		UserInfo userinfo = feedbackAgent.getUserInfo();
 		// A missing user info or contact map is replaced by a new one so the phone entry can
 		// always be stored.
